The six SSC accessors (get and set for span, step and swing) each repeat the same four lines of lookup and not-found guard. This hides the one line that does the work. That block should read as plain delegation, with identical results and the same "TV Api not found" failure.

Each of eventSystemLvdsSSCGetSpan, GetStep, GetSwing and the three matching setters opens with the same steps. It fetches ITVApiSystemLvds from MiddleWareApi, compares it against null with the inverted `null == api` check, and throws RemoteException(TVAPI_NOFOUND_ERROR). Only then does it delegate. The SSC block is the densest run of these identical bodies: six adjacent methods that differ only in the delegated call and the int in or out. Reading them means skipping the same guard six times. A change to the failure handling would also have to be repeated exactly six times.

I want one private method that does the lookup and throws when nothing is registered, and I want the six SSC methods to call it. I am not moving the lookup into a field or the constructor. The existing comments say the lookup runs on every call, so a late registration takes effect, and the span getter notes that span, step and swing each use their own lookup. Both remain true because the helper runs once per call and caches nothing. I keep a local `api` in each method rather than chaining the call. That keeps the comments beside the delegation in place and the shape close to the other methods. The header comment says each method looks up the implementation "inside its own body". That is no longer literally true for these six, so I reword it to "on every call", which holds for the whole class.

The behaviour has to stay exactly the same. With nothing registered, eventSystemLvdsSSCSetSpan(5) throws RemoteException("TV Api not found") today and still throws it afterwards, and 5 never reaches an implementation. With an implementation whose span is 3, eventSystemLvdsSSCGetSpan() returns 3 both before and after. The setter's boolean is passed through, and ints are forwarded without any range check.

The binder-level test of this service goes through the stub. A case there should check two things for every SSC method. With no registration it should fail with the unchanged message. With a registered fake, the argument and result should pass through untouched. The remaining thirteen methods keep their inline guard for now.

@@ -1,7 +1,7 @@
 /*
  * Exposes the LVDS settings of ITVApiSystemLvds to AIDL clients: the dither, output and port-swap
  * switches, mapping, colour depth, the three SSC values, reset and division type. Each method
- * looks up the implementation through MiddleWareApi inside its own body instead of storing it. The
+ * looks up the implementation through MiddleWareApi on every call instead of storing it. The
  * class therefore holds no state besides one message constant, and every call uses whatever
  * implementation is registered at that moment. Arguments and results pass through unchanged, and
  * this class enforces no call order.
@@ -137,12 +137,21 @@
         return api.eventSystemLvdsColorDepthSetValue(value);
     }
 
+    /**
+     * Looks up the registered ITVApiSystemLvds on every call, throwing a RemoteException with
+     * TVAPI_NOFOUND_ERROR when none is registered.
+     */
+    private static ITVApiSystemLvds requireLvdsApi() throws RemoteException {
+        ITVApiSystemLvds api = MiddleWareApi.getInstance().getTvApi(ITVApiSystemLvds.class);
+        if (null == api) {
+            throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        }
+        return api;
+    }
+
     @Override
     public int eventSystemLvdsSSCGetSpan() throws RemoteException {
-        ITVApiSystemLvds api = MiddleWareApi.getInstance().getTvApi(ITVApiSystemLvds.class);
-        if (null == api) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+        ITVApiSystemLvds api = requireLvdsApi();
         // Span, step and swing come from three separate methods, each with its own lookup, so
         // reading all three does not give one consistent snapshot if they change concurrently.
         return api.eventSystemLvdsSSCGetSpan();
@@ -150,28 +159,19 @@
 
     @Override
     public int eventSystemLvdsSSCGetStep() throws RemoteException {
-        ITVApiSystemLvds api = MiddleWareApi.getInstance().getTvApi(ITVApiSystemLvds.class);
-        if (null == api) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+        ITVApiSystemLvds api = requireLvdsApi();
         return api.eventSystemLvdsSSCGetStep();
     }
 
     @Override
     public int eventSystemLvdsSSCGetSwing() throws RemoteException {
-        ITVApiSystemLvds api = MiddleWareApi.getInstance().getTvApi(ITVApiSystemLvds.class);
-        if (null == api) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+        ITVApiSystemLvds api = requireLvdsApi();
         return api.eventSystemLvdsSSCGetSwing();
     }
 
     @Override
     public boolean eventSystemLvdsSSCSetSpan(int value) throws RemoteException {
-        ITVApiSystemLvds api = MiddleWareApi.getInstance().getTvApi(ITVApiSystemLvds.class);
-        if (null == api) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+        ITVApiSystemLvds api = requireLvdsApi();
         // No range check happens here, so a negative or very large int reaches the implementation
         // exactly as the client sent it.
         return api.eventSystemLvdsSSCSetSpan(value);
@@ -179,19 +179,13 @@
 
     @Override
     public boolean eventSystemLvdsSSCSetStep(int value) throws RemoteException {
-        ITVApiSystemLvds api = MiddleWareApi.getInstance().getTvApi(ITVApiSystemLvds.class);
-        if (null == api) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+        ITVApiSystemLvds api = requireLvdsApi();
         return api.eventSystemLvdsSSCSetStep(value);
     }
 
     @Override
     public boolean eventSystemLvdsSSCSetSwing(int value) throws RemoteException {
-        ITVApiSystemLvds api = MiddleWareApi.getInstance().getTvApi(ITVApiSystemLvds.class);
-        if (null == api) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+        ITVApiSystemLvds api = requireLvdsApi();
         return api.eventSystemLvdsSSCSetSwing(value);
     }
 
